MapViewFrame says nothing in the log about its map views. If a screen reads googleMapView or huaweiMapView after the frame has been started or resumed, the new view silently misses those calls, and a map that stays blank gives no clue why. The same goes for a lifecycle call that reaches no view, and for a frame that ends up holding both providers' views. Log when a map view is made and where each lifecycle call goes, with a warning for a missed call or a second view. What callers get must stay the same.

Both map views are lazy. The getter of googleMapView returns the googleView field if it is set, and otherwise constructs the view, stores it and adds it as a child. huaweiMapView does the same with huaweiView. The lifecycle methods then forward with safe calls such as googleView?.onStart(), so a call that arrives while a field is null simply vanishes.

The comment in onStart already admits the consequence: a view fetched after a lifecycle call has missed that call. Nothing reports it at run time, though. The symptom would probably be a blank or frozen map, and somebody looking at the log would find no trace of the order in which the view was made and the calls arrived. MapLifecycleObserver forwards start, resume, pause, stop and destroy to the frame, so whether the view is in time depends on when a screen first reads the getter relative to those events.

There is a second silent case. The frame is meant to hold one provider's view, but neither getter looks at the other field. Reading both properties adds two full-size children, and every lifecycle call then goes to both. That deserves a warning as well, because it most likely means that the provider was chosen inconsistently.

One answer would be to replay the missed calls on a late view. I leave that alone: it changes what callers get, and a caller that already calls onStart on the fetched view itself would start it twice. Throwing an exception is worse, since a late view may still be usable. Logging makes the situation plain without altering it, and it gives the facts needed to decide later whether a replay is wanted.

To warn about a missed call, the frame has to remember that one happened. I keep only the name of the last call in lastLifecycleCall, which is null until the first one. A full history would grow with every stop and start of the screen, and it would add little: onResume as the last call already tells the reader that the view came too late for the start as well. The warning therefore names the last call and says that the view missed every call so far.

onLowMemory needs separate treatment. It does not move a view from one state to another, so a view made after it has lost nothing that matters. I log where it goes like the other calls, but I don't store it in lastLifecycleCall. If it were stored, a low memory call between onResume and the first read of the getter would hide the more useful name, and one that came before onStart would cause a false warning.

Take a frame that receives onStart and onResume before googleMapView is read. Under the present lines both calls find two null fields, the view is then built, and the log stays empty. Under the new lines the log has "onStart reaches no map view, none has been made yet", the same text for onResume, and then the warning "googleMapView made after onResume, so it missed every call so far". A later onPause logs "onPause goes to googleMapView". The view itself receives only onPause, both before and after.

Now take a frame whose googleMapView and then huaweiMapView are read before any lifecycle call. Today both views are added without a word. With the new lines each one logs at debug level that it was made before onStart, and the second also logs the warning "huaweiMapView made, but the frame already holds the other map view". When onStart follows, the message names both properties as receivers. Reading either getter again logs nothing, because the logging sits inside the also block, which runs only when a view is constructed.

For levels, I use Log.d for the ordinary trail and Log.w for the two suspicious cases, so filtering by warnings shows only what needs attention. android.util.Log is part of the platform, so the file needs one import and no new dependency. The messages use the property names that callers write, which makes them easy to search for in the code. The calls are forwarded in the same order as now, and the helpers are private, so subclasses of this open class are not affected. The comment in onStart should also mention the warning, since that is where a reader learns about the missed call.

A test should pin down the late read after onStart and onResume, checking for exactly one warning that contains onResume, and an early read that gives none. It should also cover the second view, a repeated read that stays quiet, and onLowMemory before the first read, which must not produce a warning. NearbyLayersTest reads huaweiMapView straight from a fresh frame, so it takes the debug path. Any plain JVM test that builds this frame would need a working Log, which still has to be checked.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.map4.GoogleMapOptionsView
 import com.google.android.gms.maps.GoogleMapOptions
 import huawei.map.adapter.HuaweiMapView
+
+private const val LOG_TAG = "MapViewFrame"
 
 /**
  * The frame a map screen lays out for its map. It holds the map view of whichever provider the map
@@ -34,17 +37,25 @@
     private var huaweiView: HuaweiMapView? = null
 
     /**
+     * The last of the start-to-destroy calls given to this frame, or null before the first one. It
+     * only serves the log: a map view made while this is set has missed that call.
+     */
+    private var lastLifecycleCall: String? = null
+
+    /**
      * Later reads return the same view; only the first read adds it as a full-size child.
      */
     val googleMapView: GoogleMapOptionsView
         get() = googleView ?: GoogleMapOptionsView(context, GoogleMapOptions()).also {
             googleView = it
+            logViewMade("googleMapView", otherExists = huaweiView != null)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
     val huaweiMapView: HuaweiMapView
         get() = huaweiView ?: HuaweiMapView(context, null).also {
             huaweiView = it
+            logViewMade("huaweiMapView", otherExists = googleView != null)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
@@ -68,35 +79,78 @@
 
     fun onStart() {
         // Calls reach only views already made; a view fetched after a lifecycle call has missed
-        // that call.
+        // that call, and a warning is logged when it is made.
+        noteLifecycleCall("onStart")
         googleView?.onStart()
         huaweiView?.onStart()
     }
 
     fun onResume() {
+        noteLifecycleCall("onResume")
         googleView?.onResume()
         huaweiView?.onResume()
     }
 
     fun onPause() {
+        noteLifecycleCall("onPause")
         googleView?.onPause()
         huaweiView?.onPause()
     }
 
     fun onStop() {
+        noteLifecycleCall("onStop")
         googleView?.onStop()
         huaweiView?.onStop()
     }
 
     fun onDestroy() {
+        noteLifecycleCall("onDestroy")
         googleView?.onDestroy()
         huaweiView?.onDestroy()
     }
 
     fun onLowMemory() {
+        // Logged but not remembered: a view made later loses nothing by missing this call.
+        logReceivers("onLowMemory")
         googleView?.onLowMemory()
         huaweiView?.onLowMemory()
     }
 
     //endregion
+
+    //region Diagnostics
+
+    private fun noteLifecycleCall(call: String) {
+        lastLifecycleCall = call
+        logReceivers(call)
+    }
+
+    private fun logReceivers(call: String) {
+        val receivers = listOfNotNull(
+            googleView?.let { "googleMapView" },
+            huaweiView?.let { "huaweiMapView" }
+        )
+        if (receivers.isEmpty()) {
+            Log.d(LOG_TAG, "$call reaches no map view, none has been made yet")
+        } else {
+            Log.d(LOG_TAG, "$call goes to ${receivers.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns if the new view comes too late for a lifecycle call or is the second one in the frame.
+     */
+    private fun logViewMade(name: String, otherExists: Boolean) {
+        val missedCall = lastLifecycleCall
+        if (missedCall == null) {
+            Log.d(LOG_TAG, "$name made before onStart")
+        } else {
+            Log.w(LOG_TAG, "$name made after $missedCall, so it missed every call so far")
+        }
+        if (otherExists) {
+            Log.w(LOG_TAG, "$name made, but the frame already holds the other map view")
+        }
+    }
+
+    //endregion
 }
